The device-list call of the device-model settings screen can pair a result with the wrong parameters. The caller's parameter map is sent and later handed back to the view as the same object, so any change the caller makes after the call shows up next to an older result. When the list is requested again before an earlier reply arrives, a slow older reply can still reach the view last and replace the newer list. Each device list should come back with exactly the parameters that were sent, and only the latest request should reach the view. The change-model call should also report the parameters it actually sent.

Today `apiIndexDeviceList` passes the caller's `parameterMap` straight to `mDataManager.apiIndexDeviceList`. The anonymous `CommonSubscriber` captures the same reference, and `onNext` hands it to the view together with `result.getData()`. The comment above the request says this outright: changing the map after the call changes what the view later receives. The comment in `onNext` claims that returning the map lets the view match the list to the parameters that produced it. With a shared, mutable map that claim only holds if the caller never touches the map again. `apiCloudPhoneChangeModel` has the same shape, and its comment says the view gets "the parameters that were sent".

The failure is easy to build from these lines. A screen keeps one map, sets `groupId` to 1 and calls `apiIndexDeviceList`, then sets `groupId` to 2 and calls it again. Under the present code both subscribers hold the same map, so both replies arrive paired with `groupId=2`. The Flowable is probably built lazily and subscribed on a background scheduler. If so, the first request may even be serialized after the second `put`, so the server may never see `groupId=1` at all.

The second half of the problem is ordering. Nothing ties a reply to the request that is current. If the reply for group 1 is slow and arrives after the reply for group 2, `onNext` of the first subscriber still calls the view, and the view ends up showing group 1's devices while the user has group 2 selected. A failure of that older request also reaches `onShowError` after the newer list is already shown.

For the parameters, I take one shallow copy per call, at the moment of the call. The copy is what goes to DataManager and what comes back to the view. A small private static helper, `snapshotParameters`, does the copy so both parameter-map calls behave the same. It returns null for a null map. That keeps today's behaviour for a caller that passes null, instead of turning it into a `NullPointerException` from the `HashMap` copy constructor. The copy is shallow. Nested mutable values inside the map are still shared, but the keys and the top-level values that describe the request can no longer shift under a pending reply.

The alternative the code suggests is to leave the map alone and tell callers in the comment not to reuse it. That is really the present state, and it puts the burden on every screen. Copying on the caller's side would also work, but only if every caller remembers to do it. The presenter is the one place that owns the pairing of request and reply, so the copy belongs here.

For ordering, I give `apiIndexDeviceList` a request counter, `mDeviceListRequestSeq`. Each call takes `++mDeviceListRequestSeq` into a final local `requestSeq` that the subscriber captures. When a reply arrives, the callback compares its number with the current counter. If they differ, a newer call has been made since, and the reply is dropped. This is a plain int, not an atomic. The calls come from the screen, and the callbacks are delivered through `RxUtil.rxSchedulerFlowableHelper`, which probably observes on the main thread, so both sides run on one thread. Even after wrap-around, the counter works, because it is only ever compared for equality against the latest value.

I considered disposing the older subscriber as soon as a newer call starts, through `removeDisposable`. That would also stop the network work. But I only know how that method is used here, with `true` and the subscriber itself from inside its own callbacks, and I would rather not rely on its exact meaning from outside a callback. Dropping in the callbacks is enough to keep the view correct. Each subscriber still hands itself to `removeDisposable` first, exactly as before, so nothing stays registered.

In `onFailure` of a superseded request, the log line under `Http_Log` is still written, because the failure did happen. The return comes after the log and before `onShowError`. In `onNext` the check sits right after `removeDisposable` and before the `instanceof` check, so a stale list never reaches `apiIndexDeviceList` on the view. The existing `mView != null` and `instanceof` checks stay as they are for the current request.

`apiCloudPhoneChangeModel` gets only the copy, not the counter. Each change-model call is a separate action the user took, and every reply matters to the view, so dropping older ones would hide real results. It sends the copy and returns the same copy with the whole response. `apiGroupLists`, `apiIndexOwnerDeviceList` and `apiGoodsRebootDevice` take no map; `goodsIds` is an immutable String, so they need nothing.

Callers will notice two things. First, the map the view receives with a device list or a change-model result is now a different object from the one passed in, though its entries are equal to what was sent. A view that compares by identity with `==` would stop matching, but one that compares with `equals` or reads the values keeps working. Second, a device list reply or error that belongs to a superseded call no longer reaches the view. The class comment at the top says results come "together with the parameters the caller passed", so it needs to describe the copy and the dropped stale replies. The two inline comments about the shared map also become false and need rewording.

With the new code, the example plays out differently. The first call copies `{groupId=1}` and takes number 1, and the second copies `{groupId=2}` and takes number 2. Each request is sent with its own copy, so the server sees group 1 and then group 2. Whatever order the replies arrive in, the reply for number 1 fails the check and is dropped, and the view receives group 2's list paired with `{groupId=2}`. If the caller later mutates its own map, the pair the view already holds does not change.

A test should call `apiIndexDeviceList` twice with one reused map, mutating it in between. It should complete the two Flowables in reverse order and assert that the view receives exactly one call, with the second list and a map equal to the second set of values. It should also fail the first request after the second one succeeds and assert that `onShowError` is not called. For the change-model call, it should mutate the map after the call and assert that the view gets the original values. Finally, it should pass null and assert that DataManager still receives null.

@@ -4,7 +4,10 @@
  * transformers, subscribes a CommonSubscriber built on mView, and registers it with addSubscribe.
  * Both callbacks first pass the subscriber to removeDisposable, then report. A failure is logged
  * under the Http_Log tag and sent to onShowError. A result goes to the view method of the same
- * name, together with the parameters the caller passed, where the call took any.
+ * name, together with the parameters the call took, if any. A parameter map is copied when the call
+ * is made, and the view gets that copy back, so later changes to the caller's map do not reach it.
+ * A device list reply or failure of an apiIndexDeviceList call that a newer call has superseded is
+ * not passed to the view.
  */
 package com.landalix.appbasic.ui.tab3.presenter;
 
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Number of the latest apiIndexDeviceList call. A reply whose number differs belongs to a
+     * superseded call and is dropped before it reaches the view.
+     */
+    private int mDeviceListRequestSeq;
+
+    /**
+     * Takes a private copy of the parameters of one request. The copy is what goes to DataManager
+     * and what comes back to the view with the result, so later changes the caller makes to its
+     * own map reach neither. The copy is shallow. A null map stays null.
+     */
+    private static HashMap<String, Object> snapshotParameters(HashMap<String, Object> parameterMap) {
+        return parameterMap == null ? null : new HashMap<>(parameterMap);
+    }
+
+    /**
      * 分组列表
      */
     @Override
@@ -112,9 +130,14 @@
      */
     @Override
     public void apiIndexDeviceList(HashMap<String, Object> parameterMap) {
-        // The same parameterMap instance is sent with the request and captured by the subscriber.
-        // Changing the map after this call changes what the view later receives with the result.
-        addSubscribe(mDataManager.apiIndexDeviceList(parameterMap)
+        // The parameters are copied once here. The copy is sent with the request and handed back
+        // to the view with the result, so changes the caller makes to its own map afterwards
+        // cannot make a list look as if other parameters produced it.
+        final HashMap<String, Object> sentParameters = snapshotParameters(parameterMap);
+        // Each call supersedes the ones before it. Only the reply to the latest call reaches the
+        // view, so a slow older reply cannot overwrite the list of a newer one.
+        final int requestSeq = ++mDeviceListRequestSeq;
+        addSubscribe(mDataManager.apiIndexDeviceList(sentParameters)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<ApiIndexDeviceListBean>>>(mView) {
@@ -122,6 +145,11 @@
                     public void onFailure(int errCode, String errMessage) {
                         removeDisposable(true,this);
                         Logger.t("Http_Log").e("获取设备列表（带商品信息）异常");
+                        // A failure of a superseded request is still logged, but the view is not
+                        // told, since the list it shows belongs to a newer request.
+                        if (requestSeq != mDeviceListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onShowError(errCode, errMessage);
                         }
@@ -130,10 +158,14 @@
                     @Override
                     public void onNext(CommonResponse<List<ApiIndexDeviceListBean>> result) {
                         removeDisposable(true,this);
-                        // Returning parameterMap alongside the list lets the view match the list
-                        // to the parameters that produced it.
-                        if (mView instanceof IContract.IDeviceModelSettings.View) {
-                            ((IContract.IDeviceModelSettings.View) mView).apiIndexDeviceList(parameterMap,result.getData());
+                        // A reply to a superseded request is dropped without reaching the view.
+                        if (requestSeq != mDeviceListRequestSeq) {
+                            return;
+                        }
+                        // Returning the sent parameters alongside the list lets the view match the
+                        // list to the parameters that produced it.
+                        if (mView instanceof IContract.IDeviceModelSettings.View) {
+                            ((IContract.IDeviceModelSettings.View) mView).apiIndexDeviceList(sentParameters,result.getData());
                         }
                     }
                 }));
@@ -144,8 +176,11 @@
      */
     public void apiCloudPhoneChangeModel(HashMap<String, Object> parameterMap) {
         // The result type is CommonResponse<Object>, and the view receives the whole response
-        // rather than getData(), together with the parameters that were sent.
-        addSubscribe(mDataManager.apiCloudPhoneChangeModel(parameterMap)
+        // rather than getData(), together with the parameters that were sent. Those are a copy
+        // taken here, so later changes to the caller's map do not alter what the view gets. Every
+        // reply is delivered: each model change is a separate action, none supersedes another.
+        final HashMap<String, Object> sentParameters = snapshotParameters(parameterMap);
+        addSubscribe(mDataManager.apiCloudPhoneChangeModel(sentParameters)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView) {
@@ -162,7 +197,7 @@
                     public void onNext(CommonResponse<Object> result) {
                         removeDisposable(true,this);
                         if (mView instanceof IContract.IDeviceModelSettings.View) {
-                            ((IContract.IDeviceModelSettings.View) mView).apiCloudPhoneChangeModel(parameterMap,result);
+                            ((IContract.IDeviceModelSettings.View) mView).apiCloudPhoneChangeModel(sentParameters,result);
                         }
                     }
                 }));
